When the sell order details cannot be fetched because of a network failure, the screen shows a brief "no network" toast and then stays empty. The seller has no way to try again except leaving and reopening the screen. The seller should instead be offered a choice: retry loading the same order, or leave the screen.

This applies only to loading the details. A failed cancel still shows a toast. Server error codes are still handled as they are today.

In `getOrderSellDetail`, the `onError` callback checks that the activity still exists, hides progress index 0 and shows `ConfigUtil.noNetTipString` as a toast. No further load is triggered. None of the view fields filled in `onNext` (avatar, nickname, ID, prices, amount, creation time) receive anything, so the seller is left on a blank detail page. The toast disappears after a moment and nothing on the screen offers another attempt.

The presenter is built by the activity with `new OrderSellDetailPresenter(this)`, so it lives as long as the screen does. That makes it the right place to own a retry. It has the order id at the moment of failure, since `getOrderSellDetail` already receives that id.

I want a dialog rather than a second toast or an automatic retry loop. An automatic retry would hammer a dead connection with no way for the seller to stop it. A dialog leaves the decision to the seller. The file already builds a non-cancelable `AlertDialog` for the cancel confirmation, and it uses the same `AlertDialog` and `DialogInterface` imports, so the new dialog stays in that style.

The new dialog has three parts. Its message is the same `ConfigUtil.noNetTipString` the toast used. The positive button "重试" calls `getOrderSellDetail(orderId)` again. The negative button "返回" finishes the activity. The dialog is not cancelable, so the seller cannot dismiss it and be back on the blank page without deciding. To let the anonymous listener capture the id, the parameter of `getOrderSellDetail` becomes `final`. That changes nothing for callers, since they still pass a plain `String`.

The interesting edge case is an activity that still exists but is already finishing. Its `get()` is not null, yet it can no longer host a window, so showing a dialog there would fail. The helper therefore returns early when the activity is null or `isFinishing()`. Each button also re-checks the weak reference before acting, matching how the request callbacks in the file guard against a collected activity.

Other details stay as they are:
- A retry goes through the normal path again: `show(0)` before the request, `hide(0)` in `onError` or `onNext`. Index 0 is still cleared on both outcomes, as the method's doc comment says.
- If the retry also fails, the same dialog appears again.
- The `onNext` branches stay untouched. A non-zero code means the server answered, so re-login, disabled account or the server's `msg` toast are still correct there, and retrying would not help.
- `cancelOrder`'s `onError` keeps its toast. Cancelling is an action the seller can simply tap again, and the screen is already filled at that point.

Here is one example under the present code. The detail request for order "123" fails with an `IOException`: `hide(0)` runs, the no-network toast appears, and every detail field stays empty. Under the new code, `hide(0)` runs and a dialog with the same no-network text appears. Tapping "重试" shows progress 0 and requests "123" again; if the network is back, `onNext` with code 0 fills the fields. Tapping "返回" calls `finish()`.

In a second example, the failure arrives after the seller has already pressed back and the activity is finishing. Today a toast would still be shown. Under the new code, `hide(0)` still runs, then the helper returns without building a dialog, so nothing is attached to a dying window.

Two comments need updating to stay accurate. The file header describes network outcomes only through toasts, so it gains a sentence about the retry offer. The doc on `getOrderSellDetail` gains a note that a failed load offers a retry.

A test should pin down four things. A failing detail request shows a dialog instead of a toast. "重试" issues a second request with the identical order id. "返回" finishes the activity. A failure arriving while the activity is finishing shows nothing.

@@ -4,7 +4,9 @@
  * on the Android main thread, so the observers can set the activity's views directly. The activity
  * is held only weakly, and each callback checks that it still exists before touching it. A
  * response is parsed from JSON: code 0 fills the screen or confirms the cancel, and any other code
- * goes to the base class's re-login or disabled-account handling, or is shown as a toast.
+ * goes to the base class's re-login or disabled-account handling, or is shown as a toast. When the
+ * details cannot be fetched at all, the seller is offered a retry or a way back instead of only a
+ * toast.
  */
 package com.jallavik.presenter;
 
@@ -64,9 +66,10 @@
 
     /**
      * Uses show/hide index 0; the cancel request uses index 1, so each request clears only its own
-     * index on both error and success.
-     */
-    public void getOrderSellDetail(String orderId) {
+     * index on both error and success. A failed request offers the seller a retry of the same
+     * order instead of leaving the screen empty.
+     */
+    public void getOrderSellDetail(final String orderId) {
         weakReference.get().show(0);
         initRetrofit().getOrderSellDetail(orderId)
                 .subscribeOn(Schedulers.io())
@@ -85,7 +88,7 @@
                             return;
                         }
                         weakReference.get().hide(0);
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        showLoadRetryDialog(orderId);
                     }
 
                     @Override
@@ -204,4 +207,38 @@
                     }
                 });
     }
+
+    /**
+     * Shown when the details could not be fetched, so the seller is not left on an empty screen:
+     * retry reloads the same order, the other button closes the screen.
+     */
+    private void showLoadRetryDialog(final String orderId) {
+        OrderSellDetailActivity activity = weakReference.get();
+        // A finishing activity can no longer host a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(ConfigUtil.noNetTipString)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (weakReference.get() == null) {
+                            return;
+                        }
+                        getOrderSellDetail(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (weakReference.get() == null) {
+                            return;
+                        }
+                        weakReference.get().finish();
+                    }
+                })
+                .show();
+    }
 }
